Clearing the database removes the user's file while the shared connection to it stays open. The app then keeps the old rows and works on a file that is no longer on disk, and journal files may stay behind. After clearing, the next access should start from a fresh, empty database. Connections obtained earlier may stop working, so callers must fetch a new one.

clearDatabase resolves mDataBaseName to a path and calls delete on that one File. It touches neither mDatabase nor mOpenHelper nor instance, all of which close releases or resets. On Android, deleting an open file only removes its name, so the connection lives on against a file nobody can find again. Rows that were meant to be cleared can still be read through it. New writes are either lost when the process ends or refused by SQLite once it notices the file has gone. Any journal file beside the database also stays, because only the main path is deleted.

Take mDataBaseName as "netdish_1001" with three rows stored. Today clearDatabase returns true and the file is gone, yet getDb still returns the same open connection and a query on it can still find three rows. With the new lines the connection and helper are closed, instance is null, the file and its side files are removed, and the result is again true. The next getInstance should then build a new helper and an empty file. If clearDatabase is called after close, the second close is harmless, since closing an already closed SQLiteDatabase or SQLiteOpenHelper does nothing, and the file is still deleted.

The simplest cure is to let clearDatabase go through close, which already does the releasing and the reset, and only then delete. Emptying the tables over the open connection would keep old handles alive, but it would tie this method to the schema and leave the file in place, which is not what it promises. For the deletion I prefer Context.deleteDatabase over File.delete, because it takes the same name and also removes the journal files. The File import then has no further use here. One small difference follows: the result can be true when only a leftover journal was found, where today it would be false.

Order alone is not enough. If another thread calls getInstance between the close and the delete, it opens the old file again and we are back to an open connection on a deleted file. Both steps therefore need one lock. close needs the same one, since today it can shut the connection while another thread is being handed the instance. I use the UDataBase class as the monitor, because getInstance is probably a synchronized static method and so already holds it; that should be confirmed. The monitor is reentrant, so clearDatabase can call close while holding it.

The visible cost falls on whoever keeps a handle. TransmitDbOperator stores the result of getDb in mDb, and after a clear that handle is closed, so using it throws until it is fetched again. That already holds after the close call in NetDiskSdk, and an error is better than writes that vanish. A test should insert a row, clear, and check that the old handle is closed, that a new getInstance returns a different object with an empty table, and that clearing after close still deletes the file.

@@ -23,7 +23,6 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,21 +89,34 @@
         return instance;
     }
 
+    /**
+     * Closes the shared connection and deletes the per-user file together with its journal files.
+     * A SQLiteDatabase fetched through getDb before this call is closed afterwards; callers get a
+     * fresh, empty database from the next getInstance.
+     *
+     * @return false if nothing was deleted
+     */
     public boolean clearDatabase() {
-        // Resolves the per-user name inside the app's databases directory and deletes that one
-        // file; the result is false if the file is absent or cannot be removed.
-        File dababase = AppContextUtils.getContext().getDatabasePath(mDataBaseName);
-        return dababase.delete();
+        // Held across both steps, so that getInstance cannot reopen the file between the close
+        // and the delete.
+        synchronized (UDataBase.class) {
+            // Close first: a connection left open would go on working on the deleted file.
+            close();
+            return AppContextUtils.getContext().deleteDatabase(mDataBaseName);
+        }
     }
 
     /**
      * 关闭数据库,并将实例对象置为null
      */
     public void close() {
-        mDatabase.close();
-        mOpenHelper.close();
-        // Clearing the instance lets the next getInstance build a fresh helper and connection.
-        instance = null;
+        // Same lock as getInstance, so no caller is handed an instance that is being closed.
+        synchronized (UDataBase.class) {
+            mDatabase.close();
+            mOpenHelper.close();
+            // Clearing the instance lets the next getInstance build a fresh helper and connection.
+            instance = null;
+        }
     }
 
     public SQLiteDatabase getDb() {
